The save tests only write each level file once, so nothing checks what happens when a level is saved again to the same path. The editor does that on every save, so a re-saved level must contain only the newest objects, with nothing left from the earlier save.

The round-trip test builds one model, saves it to a fresh path and reads it back. The other two cases only load: one from a handwritten file, one from a path that does not exist. Every file is written exactly once. In normal use the editor saves the same level over and over, and the lines here never check that a second save replaces the first. If `WorldSaver.save` appended to the file, or merged with what was already there, none of the current cases would notice. The handwritten case writes its own file with `writeString(..., false)`, so it does not exercise the saver at all.

I want a case that saves twice to one path with different content and then loads the result. I could have reused the round-trip test and saved a second time at its end. That would make a long test longer, though, and mix two concerns. A separate test with its own file name, like the other cases, keeps a failure easy to read. I use two small models that each hold one game object of a different type, a goal and then a medal, both taken from the same `EditorModelTest.template` helper the other cases already use. After both saves, a third model from `newModel` loads the file.

The checks are that both saves return true, and that the loaded model has exactly one game object whose type is "medal". Today a correct saver should give a list of size 1 holding the medal. An appending saver would give size 2 with the goal first, and the size check catches that. Neither model has map objects or a start position set. I expect saving to accept that, but no current case saves a model holding only a template object, since the missing-file case only loads, so that still has to be confirmed when the test runs. Saving also writes editor.txt as a side effect. That does not matter here, because this case does not read it.

The class header lists the extra cases by count and describes them, so it has to name the new overwrite case too, or it becomes wrong.

@@ -2,8 +2,9 @@
  * Builds a level in an EditorModel, saves it with WorldSaver, then reads the same file twice:
  * through the game's WorldLoader into a fresh GameWorld, and through WorldSaver.load into a second
  * model. Both results are compared against what was built. Every model is made by newModel from
- * EditorModelTest.game, so the class setup must start that game first. Two more cases load a
- * handwritten file and an absent one, to check how unknown types and failed loads are handled.
+ * EditorModelTest.game, so the class setup must start that game first. Three more cases save twice
+ * over one file, load a handwritten file and load an absent one, to check that a later save
+ * replaces the earlier level and how unknown types and failed loads are handled.
  */
 package com.pelmevex.agravic.editor;
 
@@ -108,6 +109,30 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierLevel()
+	{
+		FileHandle file = Gdx.files.external("agravic/lvl/overwrite.tvm");
+		EditorModel first = newModel();
+		EditableGameObject goal = EditorModelTest.template("goal");
+		goal.setBox2DPosition(new Vector2(4, 3));
+		first.addGameObject(goal);
+		assertTrue(WorldSaver.save(file, first));
+
+		// The second level holds a different object; if saving added to the file instead of
+		// replacing it, the load would find the goal as well.
+		EditorModel second = newModel();
+		EditableGameObject medal = EditorModelTest.template("medal");
+		medal.setBox2DPosition(new Vector2(1, 1));
+		second.addGameObject(medal);
+		assertTrue(WorldSaver.save(file, second));
+
+		EditorModel loaded = newModel();
+		assertTrue(WorldSaver.load(file, loaded));
+		assertEquals(1, loaded.getGameObjectList().size());
+		assertEquals("medal", loaded.getGameObjectList().get(0).getType());
+	}
+
+	@Test
 	public void missingFileLeavesEditorEmpty()
 	{
 		EditorModel model = newModel();
